While an invite is being redeemed, `ProcessPendingInvite` only looks again every ten seconds. Callers can therefore wait almost ten seconds after the invite is done, and a short idle gap between two checks is missed entirely. The returned `Completable` should finish as soon as nothing is pending, even if only briefly, and an error from the caches should surface at once during the wait. If the caches stop reporting while an invite is pending, the ten-second retry should remain.

Today `processPendingInvite()` combines the notification flag with the received token and takes only `.first(false)` of the result. That operator cancels the subscription after one value. If the value is true, the code starts a ten-second `Single.timer` and then calls `processPendingInvite()` again, which subscribes to everything from scratch. During those ten seconds nothing is listening, although the sources are observable streams that can report the change themselves. The delay comes from discarding the subscription, not from the caches.

Take a flag that is on and the token "abc", which is cleared three seconds after subscription. At present the first combined value is true, the timer runs to ten seconds, and only the second round sees false and completes. With the subscription kept open, the false value arrives at about three seconds and completes the result. Now suppose the token is cleared at four seconds and another arrives at seven. The present code sees true again at ten seconds and waits until at least twenty, whereas the new code finishes at four.

I want to keep one subscription open until the combined value is false. `takeUntil` with a predicate does this, because it passes the matching value on and then ends the stream. `last(false)` then yields the value that ended the wait. A shorter timer would only reduce the delay and would resubscribe more often. Filtering for false and ignoring the rest is shorter, but it would lose the difference between a stream that ended idle and one that ended while an invite was pending.

That difference matters because I still have to check whether the `observe()` streams ever complete; they probably stay open. If they do complete with true as the last value, `last(false)` gives true and the existing ten-second retry runs, so the result never reports success while an invite is pending. If the combined stream ends without any value, `last(false)` gives false and the result completes, just as `first(false)` does now. I move the combination into a private function that returns `Flowable<Boolean>`, so that the waiting logic stands apart from the definition of pending. In the `takeUntil` lambda I declare the parameter as `Boolean`, since that operator also has an overload that takes a `Publisher`.

Some effects are visible to callers. An error emitted after the first value now fails the `Completable` immediately, whereas today nobody is subscribed during the timer. A momentary false, for example when one token is cleared just before the next is stored, now ends the wait, which matches the goal of finishing when nothing is pending. After a wait, completion also arrives on the thread that delivers the cache update instead of the timer's scheduler. The constructor and the signature of `processPendingInvite()` stay as they are, so the factory registration in the dependency module is unaffected. The header comment describes the polling, so it has to change too.

Tests should drive the caches with processors and a test scheduler. They should pin down that an idle first value completes at once, that clearing the token or the flag completes without advancing time, and that no completion comes while the value stays true. One more case should end the streams while an invite is pending and check that a new round starts only after ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Waits until no invite is pending. It combines a remote-notification flag with three
- * received-token caches. If the first combined value shows the flag on and some token present, it
- * waits ten seconds and starts over. The returned Completable finishes only once a check finds
- * nothing pending.
+ * received-token caches, and keeps observing them while the flag is on and some token is present.
+ * The returned Completable finishes as soon as a combined value shows nothing pending. If the
+ * caches complete while an invite is still pending, it waits ten seconds and starts over.
  */
 package app.invite
 
@@ -25,7 +25,22 @@
 
     override fun createCompletable(parameter: Void?): Completable = processPendingInvite()
 
-    fun processPendingInvite(): Completable {
+    fun processPendingInvite(): Completable = observeRedeemingInvite()
+            // Stay subscribed while an invite is being redeemed, and stop at the first value that
+            // shows none. The explicit type selects the predicate overload of takeUntil.
+            .takeUntil { isRedeemingInvite: Boolean -> !isRedeemingInvite }
+            .last(false)
+            .flatMapCompletable { isRedeemingInvite ->
+                // Still true only if the caches completed before the invite was redeemed
+                if (isRedeemingInvite)
+                        // Each round builds a fresh chain and re-subscribes to every cache, so it
+                        // reads their current values rather than the earlier ones.
+                        Single.timer(10, TimeUnit.SECONDS).flatMapCompletable { processPendingInvite() }
+                else Completable.complete()
+            }
+
+    // Emits true while the notification flag is on and a received token is present.
+    private fun observeRedeemingInvite(): Flowable<Boolean> {
         // An absent notification value counts as false, and duplicates are dropped.
         val sharedForegroundStateFlowable = remoteNotificationRepository.remoteNotificationCache.observe()
                 .map { it.orElse(false) }
@@ -44,14 +59,5 @@
         return Flowable.combineLatest(sharedForegroundStateFlowable, receivedTokenPairFlowable) {
             state, receivedTokenPair -> state && receivedTokenPair.isNotEmpty()
         }
-            .first(false)
-            .flatMapCompletable { isRedeemingInvite ->
-                // While an invite is still being redeemed, check again after ten seconds
-                if (isRedeemingInvite)
-                        // Each round builds a fresh chain and re-subscribes to every cache, so it
-                        // reads their current values rather than the earlier ones.
-                        Single.timer(10, TimeUnit.SECONDS).flatMapCompletable { processPendingInvite() }
-                else Completable.complete()
-            }
     }
 }
